The loading dialog can show two buttons with caller-chosen labels, but clicking either one only closes the dialog. A caller has no way to react to the choice, such as retrying or cancelling the work the dialog stands for, so the second button is little more than a second close button. Callers should be able to give an action for each button, run when it is clicked just before the dialog closes, and be told which button it was. Existing callers that give no action must keep today's close-only behaviour.

Right now the click handler bound to `DialogButton1` and `DialogButton2` sends each id to its own private method, `onButton1Click` or `onButton2Click`. Both methods just call `dismiss()`. The doc comment on `onClick` says so: both buttons end in dismiss, so they differ only in their labels. Whatever text a caller puts on the buttons through `button1Text` and `button2Text`, the dialog cannot tell the caller which one was pressed.

The need comes from the dialog's own job. It is a two-button prompt, and a two-button prompt only helps if the two buttons can lead to different outcomes. The private per-button methods already exist as the natural hook, so the click routing needs no change. Only what happens inside those two methods does.

For the callback type I want Android's own `DialogInterface.OnClickListener` rather than a new interface. It is the platform's standard shape for "a dialog button was clicked". It passes the dialog and a `which` value, and anyone who has used `AlertDialog` already knows it. For `which` I pass `DialogInterface.BUTTON_POSITIVE` for the first button and `DialogInterface.BUTTON_NEGATIVE` for the second. That way one listener can serve both buttons and still tell them apart. The only new import is `android.content.DialogInterface`, which sits next to the existing `android.content.Context` import.

The listeners live in two private fields with public setters, `setButton1ClickListener` and `setButton2ClickListener`. Each setter returns the dialog so calls can be chained after construction. The fields are read at click time, not in `onCreate`. So a listener set before or after `show()` takes effect either way. This differs from the text fields, which only matter before the first `onCreate`. I do not add constructor parameters. The factory builds the dialog with `new LoadingDialog(activity, R.style.MyDialog)`, and that call must compile and behave as it does today.

The order inside each click method follows `AlertDialog`: run the listener if one is set, then `dismiss()`. That keeps the promise that both buttons close the dialog, and the header comment still says so. I only extend it to mention the optional action. Running the listener first means it still sees the dialog as showing, which matters if it reads state or starts something tied to the dialog's window. If a listener calls `dismiss()` itself, the later `dismiss()` is harmless, because dismissing a dialog that is no longer showing does nothing. If a listener throws, the dialog stays open. That matches how an exception in any click handler behaves, and I see no reason to hide it with a try block.

Here is an example. Today, with `button2Text` set to a label and `DialogButton2` clicked, `onClick` reaches `onButton2Click`, the dialog closes, and nothing else happens. After the change, with no listener set, the same click gives the same result, because the null check skips straight to `dismiss()`. With a listener given through `setButton2ClickListener`, the same click calls that listener with this dialog and `DialogInterface.BUTTON_NEGATIVE`, then closes the dialog. A listener set only for button 1 is not triggered by button 2, since each method reads its own field.

Besides the two methods, two comments need updating. The doc comment on `onClick` would become false, because the buttons can now differ in what they do. The file header only says both buttons close the dialog, and I add that each may first run an action given for it. The generated binding class calls `target.onClick(v)`, and that method keeps its name, signature and public visibility, so the binding is unaffected.

A test should pin down four things. First, clicking either button with no listener dismisses the dialog. Second, a listener set for button 1 is called exactly once with the dialog and `BUTTON_POSITIVE` before the dialog closes. Third, the button 2 listener receives `BUTTON_NEGATIVE`. Fourth, a listener set after `show()` is still honoured.

@@ -1,11 +1,13 @@
 /*
  * Shows a simple dialog from the loading layout, filling in the title, message and two buttons
  * from text fields set before it is first shown. onCreate inflates the layout and binds the views.
- * It then reveals each part only when its text is non-empty, and both buttons close the dialog.
+ * It then reveals each part only when its text is non-empty. Each button first runs the action
+ * given for it, if any, and then closes the dialog.
  */
 package com.dratatix.ztv.common.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,16 +72,43 @@
     @BindView(R.id.DialogButton)
     LinearLayout DialogButton;
 
+    private DialogInterface.OnClickListener button1Listener;
+    private DialogInterface.OnClickListener button2Listener;
+
+    /**
+     * Sets the action run when the first button is clicked, just before the dialog closes.
+     * The listener receives {@link DialogInterface#BUTTON_POSITIVE} as its which argument.
+     */
+    public LoadingDialog setButton1ClickListener(DialogInterface.OnClickListener listener) {
+        button1Listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the action run when the second button is clicked, just before the dialog closes.
+     * The listener receives {@link DialogInterface#BUTTON_NEGATIVE} as its which argument.
+     */
+    public LoadingDialog setButton2ClickListener(DialogInterface.OnClickListener listener) {
+        button2Listener = listener;
+        return this;
+    }
+
     private void onButton1Click() {
+        if (button1Listener != null) {
+            button1Listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        }
         dismiss();
     }
 
     private void onButton2Click() {
+        if (button2Listener != null) {
+            button2Listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
         dismiss();
     }
 
     /**
-     * Both buttons end in dismiss, so they differ only in their labels.
+     * Each button runs its own listener, if one was set, and then both end in dismiss.
      */
     @OnClick({R.id.DialogButton1, R.id.DialogButton2})
     public void onClick(View view) {
